The teacher attendance fetch task is awkward to follow and easy to break. The shared instance is built in two steps: it is constructed first and its API, DAO and session fields are filled in afterwards, so those fields cannot be final. The private constructor takes task settings that only ever have one set of values. The user-detail lookups sit inline in two methods, and the page size is a bare literal explained by a comment. I want this tidied with identical behaviour: same page size, same filter, same bursar skip and same singleton semantics.

Today getInstance builds the task with new FetchTeacherAttendanceTask(false, "1", "2", "Fetches teacher attendance locally"), stores it in the static instance field, and only then assigns attendanceApi, attendanceDao and sessionManager through instance. Because of that the three dependency fields have to stay non-final. Nothing in the class says they are fixed for the life of the object, even though they are. The constructor also takes recurring, weeklyTaskId, taskTagIdentifier and notificationText as parameters, but it is private and its only caller passes one set of constants. That parameter list is ceremony that hides the real inputs.

The fix I want is for the constructor to take exactly what the task depends on: the DAO, the API and the session manager. It passes the fixed settings straight to super and assigns the three fields, which can then be final. getInstance collapses to a null check and a single new call. The order of the three arguments matches getInstance, so the factory call getInstance(teacherAttendanceDao, teacherAttendanceApiService, sessionManager) compiles and behaves as it does today. The public signature stays the same, and so do the first-call-wins semantics: later calls with different arguments still get the original instance.

I considered pulling "1", "2" and the notification text into named constants too. They are only meaningful to the base class, though, and they appear exactly once. Inlining them into the super call keeps them next to where they are consumed without inventing names for values I cannot describe with confidence. They stay as literals in the super call.

The second kind of awkwardness is in doWork and createCall. Both reach through sessionManager.getUserDetail() inline, one for userRole and one for schoolId. createCall also builds its HashMap filter and passes a bare 50L with a comment saying pages are 50 records. I want a small private method for the bursar check and another that builds the school filter map. I also want named constants for the page size and the role string, so the comment becomes unnecessary.

For the bursar check I keep the exact comparison shape: userRole.equals(BURSAR_ROLE). Flipping it to BURSAR_ROLE.equals(userRole) would look safer, but it would change behaviour. Today a null userRole throws a NullPointerException out of doWork. After a flip it would quietly fall through to super.doWork() and start downloading. This is a pure refactor, so the receiver stays the role read from the user detail.

The filter helper returns HashMap<String, String>, the same type createCall builds and passes today. That way the call to attendanceApi.getTeacherAttendances receives an argument of the same static type, whatever that method's declared parameter type is. Each call still builds a fresh map and reads schoolId at call time, not at construction time. That matters because the session may change between runs of the singleton. Caching the map in a field would be a subtle behaviour change, so I avoid it. For the same reason the bursar check re-reads getUserDetail() on every doWork.

A concrete check: with a session whose schoolId is "S1" and an offset of 100, the present createCall issues getTeacherAttendances(100, 50L, {schoolId=S1}). After the change it issues getTeacherAttendances(100, PAGE_SIZE, {schoolId=S1}), and PAGE_SIZE is 50L, so the request is identical. The count parameter is still ignored, as it is now. Using it would change paging against the server, which is out of scope. With userRole "ROLE_BURSAR", doWork returns PendingTaskResult.SUCCESSFUL before super.doWork() both before and after. With userRole "ROLE_TEACHER" both versions delegate to super.doWork().

Edge cases are the ones the current code already has. A null getUserDetail() or null userRole still throws where it threw before. getInstance still ignores arguments once instance exists. Making the fields final is safe because nothing outside the constructor assigns them anymore. The class comment still holds: the instance keeps the API, DAO and session from the first call, and pages are 50. I drop the "Pages of 50 records" inline comment because the constant name carries that meaning now. The "Bursars skip" comment in doWork stays accurate.

No other file needs to change. The factory depends only on the static getInstance signature. The overridden base-class hooks, createCall, getDownloadedCount, getTotalCount, saveResponse and doWork, keep their signatures and results. saveResponse and toModels are left alone because they are already straightforward.

A test should pin down the behaviour this refactor must not disturb. First, with a stubbed session returning "ROLE_BURSAR", doWork returns SUCCESSFUL without touching the API. Second, createCall(anything, 100) calls getTeacherAttendances with offset 100, limit 50 and a map containing exactly schoolId mapped to the session's school. Third, a second getInstance call with different dependencies returns the same object, which still uses the first set. A null-role case throwing as before is worth asserting too, so a later cleanup does not silently flip the equals receiver.

@@ -22,27 +22,27 @@
 
 public class FetchTeacherAttendanceTask extends PagedSyncTask<TeacherAttendancesResponse> {
 
+    private static final long PAGE_SIZE = 50L;
+    private static final String BURSAR_ROLE = "ROLE_BURSAR";
+
     private static FetchTeacherAttendanceTask instance;
-    private TeacherAttendanceApi attendanceApi;
-    private TeacherAttendanceDao attendanceDao;
-    private SessionManager sessionManager;
+    private final TeacherAttendanceApi attendanceApi;
+    private final TeacherAttendanceDao attendanceDao;
+    private final SessionManager sessionManager;
 
     public static FetchTeacherAttendanceTask getInstance(TeacherAttendanceDao attendanceDao, TeacherAttendanceApi attendanceApi, SessionManager sessionManager) {
         if (instance == null) {
-            FetchTeacherAttendanceTask task = new FetchTeacherAttendanceTask(false, "1", "2", "Fetches teacher attendance locally");
-
-            instance = task;
-            instance.attendanceApi = attendanceApi;
-            instance.attendanceDao = attendanceDao;
-            instance.sessionManager = sessionManager;
+            instance = new FetchTeacherAttendanceTask(attendanceDao, attendanceApi, sessionManager);
         }
 
         return instance;
-
     }
 
-    private FetchTeacherAttendanceTask(boolean recurring, String weeklyTaskId, String taskTagIdentifier, String notificationText) {
-        super(recurring, weeklyTaskId, taskTagIdentifier, notificationText);
+    private FetchTeacherAttendanceTask(TeacherAttendanceDao attendanceDao, TeacherAttendanceApi attendanceApi, SessionManager sessionManager) {
+        super(false, "1", "2", "Fetches teacher attendance locally");
+        this.attendanceDao = attendanceDao;
+        this.attendanceApi = attendanceApi;
+        this.sessionManager = sessionManager;
     }
 
     private List<TeacherAttendance> toModels(List<TeacherAttendanceResponse> responses) {
@@ -55,6 +55,16 @@
         return attendances;
     }
 
+    private boolean isBursar() {
+        return sessionManager.getUserDetail().userRole.equals(BURSAR_ROLE);
+    }
+
+    private HashMap<String, String> schoolFilter() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("schoolId", sessionManager.getUserDetail().schoolId);
+        return filters;
+    }
+
 
     @Override
     protected int getTotalCount(TeacherAttendancesResponse response) {
@@ -64,7 +74,7 @@
     @Override
     protected PendingTaskResult doWork() {
         // Bursars skip fetching teacher attendance
-        if (sessionManager.getUserDetail().userRole.equals("ROLE_BURSAR")) {
+        if (isBursar()) {
             return PendingTaskResult.SUCCESSFUL;
         }
 
@@ -73,10 +83,7 @@
 
     @Override
     protected retrofit2.Call<TeacherAttendancesResponse> createCall(long count, long offset) {
-        HashMap<String, String> filters = new HashMap<>();
-        filters.put("schoolId", sessionManager.getUserDetail().schoolId);
-        // Pages of 50 records
-        return attendanceApi.getTeacherAttendances(offset, 50L, filters);
+        return attendanceApi.getTeacherAttendances(offset, PAGE_SIZE, schoolFilter());
     }
 
     @Override
